The splash screen's asset images play in plain string order, so 10.png plays before 2.png and every asset has to be renamed with zero padding. Every name in the orientation folder is also queued, so a subfolder, a hidden file or a stray text file becomes a broken splash and pushes the drawable numbering one step further. An app that wants the same images in both orientations must copy them into both folders.

Asset splashes should play in natural number order and include only image files. When the orientation folder has no usable images, images placed directly in the shared folder above it should be used instead. Drawable numbering should continue after the asset images that are actually queued.

Today onCreate builds the folder name from "hl_splash_images" plus "/landscape" or "/portrait", depending on the configuration orientation. It calls getAssets().list on that folder and falls back to an empty array when list throws. It then sorts the names with Arrays.sort and queues an AssetSpash for each one. The loop counter i keeps its value after that loop, so the drawable scan for "hl_splash_image_" + i starts at the number of asset entries. The comments already admit the ordering problem: names sort as strings, so 10.png plays before 2.png, and only zero-padded names keep numeric order.

There are three gaps in this code. The first is the ordering. Arrays.sort on strings compares character by character, so "10.png" and "2.png" are decided at '1' against '2', and "10.png" wins. Anyone shipping more than nine images has to know about the padding trick.

The second gap is that nothing is filtered. The platform's asset listing returns every entry in the folder, including subfolder names and any hidden files a build tool leaves behind. Each of those becomes an AssetSpash with a path that is not an image, and each one also raises i. Take a portrait folder holding 1.png, 2.png and a ".DS_Store". Today three asset splashes are queued, sorted as ".DS_Store", "1.png", "2.png", so the broken one plays first, and the drawable scan starts at hl_splash_image_3. With the filter, only 1.png and 2.png are queued and the scan starts at hl_splash_image_2. A caller can notice this, and it matches what the comment "drawable numbering continues after the asset splashes" already promises: the count should be splashes, not directory entries.

The third gap is orientation. The drawables ignore orientation, but asset images only come from the orientation folder. I want a shared location: if the orientation folder yields no images, I list "hl_splash_images" itself. That root folder normally contains the "landscape" and "portrait" subfolder names. The image filter drops them because they have no image extension, so an app with only orientation folders sees no change from the fallback. When the orientation folder is missing, list probably throws or returns nothing, and the fallback then runs instead of going straight to drawables. Images only in the root still display well in either orientation because the ImageView uses FIT_CENTER.

I could have pushed all of this into onCreate, but onCreate already mixes window setup, layout building and two scans. I am moving the listing into a private method, listSplashAssets. It lists one folder, keeps only image names, sorts them naturally and returns an array. A missing or unreadable folder still gives an empty array, and the IOException is logged with the same tag and message as before. onCreate then only chooses the folder, calls the method once or twice, and computes prefix from whichever folder supplied the names. The existing "assetsPaths size" log and the per-name log stay in place, so the output still shows what was queued.

For the comparison I am not pulling in a library. The rule is small and I can write it out. compareNatural walks both names. When both sides are at an ASCII digit, it takes the whole run of digits on each side and skips leading zeros, keeping at least one digit. A shorter run means a smaller number, and equal lengths compare as strings. Anything else compares character by character. When one name runs out first, the shorter remainder sorts first. When both end together, a plain compareTo breaks the tie, so "01.png" and "1.png" still get a stable, consistent order. I use an explicit '0' to '9' check rather than Character.isDigit, because isDigit also accepts other scripts' digits, and those would break the length rule.

Two examples under the new rule. "2.png" against "10.png": the digit runs are "2" and "10", lengths 1 and 2, so 2.png comes first. Before, it came second. "002.png" against "010.png": the zeros are skipped to "2" and "10", so the order stays 002 before 010, which is what the padded names already gave. Padded sets keep their order. "splash_1.jpg" against "splash_1.png": the prefixes and numbers match, then 'j' is less than 'p', which is the same as plain string order.

The filter accepts names ending in .png, .jpg, .jpeg, .webp or .bmp, compared in lower case with Locale.US so a device locale cannot change the lower-casing. It rejects names starting with a dot, and names that are only an extension. I am keeping it to common bitmap formats rather than guessing what AssetSpash can decode. A name the filter drops is logged under "XM", so a missing splash can be traced.

The comparator is a static anonymous Comparator field that delegates to a static method. This matches the file's existing style of anonymous classes, and nothing is allocated per call. New imports are ArrayList, List, Comparator and Locale. Arrays stays, now used with the comparator.

Several comments have to change. The class header says onCreate queues every image in the orientation folder. It will now say image files, in natural order, with the shared folder as fallback. The comment on the string sort becomes the method's doc. The comment on the empty array moves to the helper. The comment on the drawable scan must say that i counts queued asset images, not entries. The names subclasses rely on, getBackgroundColor and onSplashStop, and the onCreate and onResume signatures stay as they are, so a subclass calling super.onCreate behaves as before apart from the changes described here.

Edge cases: both the orientation folder and the root have images, and only the orientation folder is used. Neither has images, and i stays 0, as today with an empty folder. A folder holds only non-images, and it counts as empty, which triggers the fallback. The lists are sorted after filtering, so a dropped name never affects positions. A unit test for compareNatural should pin "2.png" before "10.png", "002.png" before "010.png", "a.png" before "a1.png", and a consistent non-zero result for "01.png" against "1.png". For isSplashImage it should pin ".DS_Store", "portrait" and ".png" as rejected and "Intro.PNG" as accepted.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash player: onCreate builds a layout holding one ImageView and queues into a
- * SplashSequence every image in the asset folder for the current orientation, then the numbered
+ * SplashSequence every image file in the asset folder for the current orientation (or, when that
+ * folder holds none, in the shared folder above it), in natural number order, then the numbered
  * drawables. onResume plays that sequence and calls the subclass's onSplashStop when it finishes.
  * Subclasses supply the background colour, which is read during onCreate, so it must be ready
  * before super.onCreate runs.
@@ -19,9 +20,28 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class SplashActivity extends Activity {
+
+    private static final String ASSETS_ROOT = "hl_splash_images";
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
+     * Orders names so that runs of digits compare by value: 2.png before 10.png.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     private ImageView imageView;
 
@@ -58,28 +78,25 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         layout.addView(imageView, imageParams);
-        String prefix = "hl_splash_images";
         int orientation = this.getResources().getConfiguration().orientation;
-        String assetsPath = prefix;
+        String assetsPath = ASSETS_ROOT;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             assetsPath += "/landscape";
         } else {
             assetsPath += "/portrait";
         }
 
-        prefix = assetsPath + "/";
-        String[] assetsPaths = new String[0];
-        try {
-            // A missing or unreadable folder leaves the empty array, so no asset splashes are
-            // queued and the drawable scan starts at index 0.
-            assetsPaths = this.getAssets().list(assetsPath);
-        } catch (IOException e1) {
-            Log.e("XM", "load assets splash error", e1);
-        }
+        String[] assetsPaths = listSplashAssets(assetsPath);
+        if (assetsPaths.length == 0) {
+            // Nothing usable for this orientation: fall back to images placed directly in the
+            // shared folder, which serve both orientations. Its orientation subfolders are not
+            // images and are skipped.
+            Log.d("XM", "no splash images in " + assetsPath + ", trying " + ASSETS_ROOT);
+            assetsPath = ASSETS_ROOT;
+            assetsPaths = listSplashAssets(assetsPath);
+        }
+        String prefix = assetsPath + "/";
         Log.d("XM", "assetsPaths size " + assetsPaths.length);
-        // Names sort as strings, so 10.png plays before 2.png; zero-padded names keep numeric
-        // order.
-        Arrays.sort(assetsPaths);
         for (String assetsStr : assetsPaths) {
             Log.d("XM", "assets splash " + assetsStr);
         }
@@ -90,7 +107,8 @@
         }
         // drawable numbering continues after the asset splashes
         while (true) {
-            // i continues from the asset count, so with 3 asset images the first drawable tried is
+            // i continues from the number of queued asset images (skipped entries do not count), so
+            // with 3 asset images the first drawable tried is
             // hl_splash_image_3. getIdentifier returns 0 at the first missing number, which ends
             // the scan and shows the layout.
             int id = this.getResources().getIdentifier(splashPre + i, "drawable", this.getPackageName());
@@ -116,4 +134,96 @@
         });
     }
 
+    /**
+     * Lists the image files directly inside the given asset folder, sorted so that embedded
+     * numbers compare by value: 2.png plays before 10.png. Subfolders, hidden files and other
+     * non-image entries are left out. A missing or unreadable folder gives an empty array.
+     */
+    private String[] listSplashAssets(String folder) {
+        String[] names;
+        try {
+            names = this.getAssets().list(folder);
+        } catch (IOException e1) {
+            Log.e("XM", "load assets splash error", e1);
+            return new String[0];
+        }
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isSplashImage(name)) {
+                images.add(name);
+            } else {
+                Log.d("XM", "skip assets entry " + name);
+            }
+        }
+        String[] result = images.toArray(new String[images.size()]);
+        Arrays.sort(result, NATURAL_ORDER);
+        return result;
+    }
+
+    private static boolean isSplashImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int ea = ia;
+                while (ea < a.length() && isAsciiDigit(a.charAt(ea))) {
+                    ea++;
+                }
+                int eb = ib;
+                while (eb < b.length() && isAsciiDigit(b.charAt(eb))) {
+                    eb++;
+                }
+                // skip leading zeros but keep at least one digit
+                int sa = ia;
+                while (sa < ea - 1 && a.charAt(sa) == '0') {
+                    sa++;
+                }
+                int sb = ib;
+                while (sb < eb - 1 && b.charAt(sb) == '0') {
+                    sb++;
+                }
+                if (ea - sa != eb - sb) {
+                    return (ea - sa) - (eb - sb);
+                }
+                int c = a.substring(sa, ea).compareTo(b.substring(sb, eb));
+                if (c != 0) {
+                    return c;
+                }
+                ia = ea;
+                ib = eb;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                ia++;
+                ib++;
+            }
+        }
+        int rest = (a.length() - ia) - (b.length() - ib);
+        if (rest != 0) {
+            return rest;
+        }
+        // equal by value, e.g. 01.png and 1.png: keep a stable order
+        return a.compareTo(b);
+    }
+
 }
